Search parameters that arrive as plain strings are only understood when they match a known key or cuisine exactly. A sort of "Distance" silently becomes best match, "Open_Now" turns into the NONE filter, and a cuisine typed with a stray space or different capitals disappears from the list. Recognise sort keys, filter keys and cuisine names or SEO names regardless of case and surrounding whitespace, so the user gets the search they asked for. An exact cuisine match must still win over a looser one, and blank or truly unknown values must keep today's fallbacks.

All three functions compare strings with plain equality. The sort mapper does it through a `when` on `sort`, the filter mapper through a `when` on each entry, and the cuisine mapper with `==` against `name` and `seoName`. Nothing tidies the value first, so a capital letter or a stray space is enough to make a known key look unknown. The inputs are search parameters in string form, probably taken from links or saved searches, which is where such variations tend to creep in.

What makes this awkward is that the failure is silent. None of the functions throws, which is right for this kind of input, but a near miss gets the same treatment as nonsense. A misspelt sort gives `BEST_MATCH`, a misspelt filter gives `GlobalFilter.NONE`, and a misspelt cuisine is dropped. The user sees results that ignore part of the request and has no hint why.

Take `mapStringToSortingType("Distance")`. The constant is "distance", so the present `when` matches no branch and returns `BEST_MATCH`; with the tolerant comparison it returns `NEAREST`. For filters, `["open_now", "Open_Now"]` currently gives `[OPEN_NOW, NONE]`, because the second entry falls to the else branch. Afterwards both entries map to `OPEN_NOW`, the set collapses them, and the result is `[OPEN_NOW]`.

I want one definition of what counts as the same key, shared by all three functions, so they cannot drift apart. A small private helper that trims the value and compares it ignoring case does that. The alternative the code suggests is to keep `when (sort)` and lowercase the subject first. That relies on every constant staying lowercase and raises the question of which locale does the lowercasing: under Turkish rules the capital I in "COLLECTION" would not become a plain i. Comparing with `equals` and `ignoreCase = true` is independent of locale and does not care how the constants are written.

Cuisines need more care than the fixed keys, because the available list is data and I cannot rule out two entries that differ only in case. If I simply loosened the condition in the loop, an earlier cuisine that matches loosely could take the place of a later one that matches exactly, and an input that works today would change its answer. So I look for an exact match across the whole list first, and only if there is none do I try the tolerant comparison. Within each pass the first cuisine in order still wins, as it does now.

As an example, suppose one available cuisine has the name "Sushi" and the SEO name "sushi-bar". The input `[" Sushi-Bar"]` gives an empty list today, since the leading space and the capitals defeat both comparisons. With the second pass it gives `["Sushi"]`. The value added is always the cuisine's own name, never the text that came in, so the odd spelling does not leak any further. Repeated entries still produce repeated names, including when the repeats are spelled differently.

Blank strings are the trap in trimming. An entry of only spaces would trim to an empty string and could then match a cuisine whose SEO name happens to be empty, which it does not do now. The helper therefore rejects null and blank values outright. Null or blank sorts still end up at `BEST_MATCH`, and blank filter entries still add `NONE`. The exact cuisine pass does not go through the helper, so anything it matches today is unaffected. The helper's key parameter accepts null, which keeps the comparison with `seoName` safe whether or not that property is nullable.

I am leaving alone the rule that an unknown filter key adds `NONE` beside the real filters. It is documented in the function, and code downstream may depend on it. The comments do need to follow the new behaviour, though: the file header, the cuisine and sort descriptions, and the note on repeats in the filter function should all say that case and outer whitespace no longer matter.

Tests should pin a mixed-case and a padded value for each function, and the collapse of differently spelled filter repeats. The most valuable one is a cuisine list with two names that differ only in case, where asking for the second exactly must return the second. I would add a blank entry against a cuisine with an empty SEO name, and check that an unknown key still yields each fallback.

@@ -2,7 +2,8 @@
  * Translates search parameters from plain strings into the screen's own types. Cuisine names or
  * SEO names become display cuisine names, a sort key becomes a SortingType, and filter keys become
  * GlobalFilter values. The constants below are the keys these stateless functions match against,
- * and none of the functions throws on null or unknown input.
+ * ignoring case and surrounding whitespace, and none of the functions throws on null or unknown
+ * input.
  */
 package com.renvalio.serp.screen.model.mapper
 
@@ -22,51 +23,61 @@
 internal const val SORT_DELIVERY_FEE = "delivery_fee"
 
 /**
+ * Compares ignoring case and the whitespace around this value. Null or blank matches nothing.
+ */
+private fun String?.matchesKey(key: String?): Boolean =
+    this != null && isNotBlank() && trim().equals(key, ignoreCase = true)
+
+/**
  * Each entry is checked against the available cuisines in order, and the first cuisine whose name
- * or seoName equals it adds that cuisine's name. Entries with no match are dropped, repeats are
- * kept, and null input gives an empty list.
+ * or seoName equals it adds that cuisine's name. Only when no cuisine equals the entry exactly is
+ * the first one taken that matches apart from case and surrounding whitespace. Entries with no
+ * match are dropped, repeats are kept, and null input gives an empty list.
  */
 internal fun mapSeoNamesToCuisineNames(cuisineNamesOrSeoNames: List<String>?, availableCuisines: List<DisplayCuisineType>): List<String> {
     val mutableList = mutableListOf<String>()
     cuisineNamesOrSeoNames?.forEach { seoNameOrCuisineName ->
-        for (cuisineType in availableCuisines) {
-            if (seoNameOrCuisineName == cuisineType.name || seoNameOrCuisineName == cuisineType.seoName) {
-                mutableList.add(cuisineType.name)
-                break
-            }
+        val matchingCuisine = availableCuisines.firstOrNull {
+            seoNameOrCuisineName == it.name || seoNameOrCuisineName == it.seoName
+        } ?: availableCuisines.firstOrNull {
+            seoNameOrCuisineName.matchesKey(it.name) || seoNameOrCuisineName.matchesKey(it.seoName)
+        }
+        if (matchingCuisine != null) {
+            mutableList.add(matchingCuisine.name)
         }
     }
     return mutableList
 }
 
 /**
- * Null or any unrecognised key falls back to BEST_MATCH.
+ * Case and surrounding whitespace are ignored. Null, blank or any unrecognised key falls back to
+ * BEST_MATCH.
  */
 internal fun mapStringToSortingType(sort: String?): SortingType =
-    when (sort) {
-        SORT_DISTANCE  -> SortingType.NEAREST
-        SORT_AVG_RATING -> SortingType.RATING
-        SORT_DELIVERY_FEE -> SortingType.DELIVERY_FEE
-        SORT_MIN_ORDER -> SortingType.MIN_ORDER
+    when {
+        sort.matchesKey(SORT_DISTANCE) -> SortingType.NEAREST
+        sort.matchesKey(SORT_AVG_RATING) -> SortingType.RATING
+        sort.matchesKey(SORT_DELIVERY_FEE) -> SortingType.DELIVERY_FEE
+        sort.matchesKey(SORT_MIN_ORDER) -> SortingType.MIN_ORDER
         else           -> SortingType.BEST_MATCH
     }
 
 internal fun mapStringsToGlobalFilters(filterNames: List<String>?): List<GlobalFilter> {
     // The insertion-ordered set drops repeats, so ["open_now", "x", "open_now"] gives [OPEN_NOW,
     // NONE]. An unknown key adds NONE next to any real filters, and a null or empty list gives
-    // just [NONE].
+    // just [NONE]. Spellings that differ only in case or surrounding whitespace are the same key.
     val mutableFilterList = mutableSetOf<GlobalFilter>()
     if (filterNames.isNullOrEmpty()) {
         mutableFilterList.add(GlobalFilter.NONE)
     }
     else {
         filterNames.forEach {
-            when (it) {
-                FILTER_FREE_DELIVERY  -> mutableFilterList.add(GlobalFilter.FREE_DELIVERY)
-                FILTER_COLLECTION  -> mutableFilterList.add(GlobalFilter.COLLECTION)
-                FILTER_FIVE_STARS  -> mutableFilterList.add(GlobalFilter.FIVE_STAR)
-                FILTER_OPEN_NOW -> mutableFilterList.add(GlobalFilter.OPEN_NOW)
-                FILTER_SPECIAL_OFFERS -> mutableFilterList.add(GlobalFilter.WITH_DISCOUNTS)
+            when {
+                it.matchesKey(FILTER_FREE_DELIVERY) -> mutableFilterList.add(GlobalFilter.FREE_DELIVERY)
+                it.matchesKey(FILTER_COLLECTION) -> mutableFilterList.add(GlobalFilter.COLLECTION)
+                it.matchesKey(FILTER_FIVE_STARS) -> mutableFilterList.add(GlobalFilter.FIVE_STAR)
+                it.matchesKey(FILTER_OPEN_NOW) -> mutableFilterList.add(GlobalFilter.OPEN_NOW)
+                it.matchesKey(FILTER_SPECIAL_OFFERS) -> mutableFilterList.add(GlobalFilter.WITH_DISCOUNTS)
                 else            -> mutableFilterList.add(GlobalFilter.NONE)
             }
         }
